The adapter always adds a trailing "load more" row whenever it holds data, even after the last page has arrived. Users see a footer that promises more items when nothing else will come. There is also no way to start over with a fresh first page, for example after pull-to-refresh, except by reaching into the item list. The adapter should know when the end of the data is reached and stop showing the footer. Replacing or clearing the data should bring the footer back. Default behaviour must stay the same for existing adapters.

Today the adapter decides whether a footer exists from one thing: whether the list is non-empty. `getItemCount` returns 0 for an empty list and `items.size() + 1` otherwise. `getItemViewType` reports the load-more type exactly at `position == items.size()`. Nothing can express "the data is exhausted". So once a list is complete, the last row of the list still inflates `R.layout.view_load_more` through the base `onCreateViewHolder`.

That is a real gap for this class in particular. Its whole job is to manage that trailing row. The scroll view that owns it, `RefreshLoadMoreRecyclerView`, holds a `LoadMoreAdapter<T>`. It probably triggers the next page request when the footer comes into view. If the footer never goes away, a finished list keeps inviting further loads that return nothing.

The second gap is the start of a new loading session. The public API can add at a position, insert without notifying, and append, but it cannot remove anything. A refresh that loads page one again has no supported way to drop the old rows. Subclasses would have to call `items.clear()` themselves and remember to run their own `onItemsChanged` bookkeeping. Several subclasses override `onItemsChanged` (the received-message, verity and score-notice adapters), so skipping it would leave their derived state stale.

I want one piece of state that says whether more data may exist. It defaults to true, so every current adapter keeps exactly today's row counts and view types. When it is false, the footer row is not counted at all. I make the field private, named `hasMoreData`, so it cannot clash with fields in the many subclasses. It is exposed through `setHasMoreData(boolean)` and `hasMoreData()`. The setter notifies only when the value actually changes, so callers can set it after every page without forcing a redraw each time.

I considered leaving the footer row in place and only changing what it displays, for example an "end of list" text. That needs to know the child views inside `view_load_more`, and this class never looks inside that layout; it only inflates it. Removing the row from the count works with the layout as it is. It also gives the owning view a clean signal: no footer, so nothing to trigger.

I also considered deciding "no more data" automatically when `appendItems` receives an empty list. That would quietly change what existing callers get. `VerityAdapter` forwards a filtered copy to `super.appendItems`, and a filtered page could be empty even when the server has more. So the flag is set only when a caller says so.

For the refresh cycle I add `replaceItems(List<T>)` and `clearItems()`. Both reset `hasMoreData` to true, because new first-page data means the end has not been reached yet. Both call `onItemsChanged(items)` before `notifyDataSetChanged()`, in the same order `appendItems` uses, so the subclass hooks see the full new list. The doc comment on `onItemsChanged` currently says only `appendItem` and `appendItems` call it. That becomes false, so I reword it to list all four callers and keep the note that `addItem` and `insertItem` skip it.

One edge case in `replaceItems` is a caller passing the adapter's own list, since `items` is protected and a subclass could do that. A plain `clear()` followed by `addAll(itemList)` would then copy from an already-emptied list and lose everything. Copying the argument into a new `ArrayList` first makes that call a harmless reload.

`getItemViewType` should ask the same question that `getItemCount` answers. So I add `isLoadMorePosition(int)`: true only when more data may exist, the list is non-empty, and the position equals `items.size()`. Subclasses can use it in `onBindViewHolder` instead of repeating the arithmetic. I also add `getDataCount()`, which returns `items.size()` under the lock, because `getItemCount` no longer tells a subclass how many real items there are without knowing the flag. The nested synchronized call from `getItemViewType` into `isLoadMorePosition` is fine because Java monitors are reentrant.

Take three items under the present lines. `getItemCount` gives 4, positions 0 to 2 are type 1, and position 3 is type 0. Under the new lines with the default flag, the result is identical. After `setHasMoreData(false)`, `getItemCount` gives 3 and positions 0 to 2 are still type 1. If someone asks directly about position 3, `getItemViewType` now answers type 1, because that slot is no longer a footer. RecyclerView itself never asks for it, since the count stops at 3.

For a second example, call `replaceItems` with two items after the flag was false. The flag returns to true, the count becomes 3, and position 2 is the footer again. An empty list still gives 0 rows regardless of the flag, exactly as the old ternary did.

Callers keep working unchanged. `ReceivedMessageAdapter` still overrides `appendItems`, its `addItem(ReceivedInfoBO)` overload still calls `insertItem(0, msg)`, and the view-type checks against `getItemType()` behave as before. `PostHistoryAdapter` extends the raw type, so `replaceItems` takes a raw `List` there, which still compiles. No existing method signature changes, and no new imports are needed because `ArrayList` and `List` are already imported.

The comments at the top of the file and inside `getItemCount` and `getItemViewType` all describe the footer as present whenever the list is non-empty. I rewrite each one to mention the flag, with the three-item numbers for both states in `getItemCount`.

A test should pin down several things. Counts must be 0, 4 and 3 for an empty list, three items with the default flag, and three items with the flag false. The view type at `items.size()` must follow the flag. `setHasMoreData` with an unchanged value must not notify. `replaceItems` and `clearItems` must restore the flag and call `onItemsChanged` exactly once. `replaceItems(items)` must keep the contents intact.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter that holds a list of items and adds one trailing "load more" row
- * whenever the list is non-empty. getItemCount and getItemViewType together place that row at
- * index items.size(). The base onCreateViewHolder inflates the load-more layout for any view type.
+ * whenever the list is non-empty and more data may still be loaded (hasMoreData, true by default).
+ * getItemCount and getItemViewType together place that row at index items.size(); once
+ * setHasMoreData(false) is called the row disappears until the data is replaced or cleared.
+ * The base onCreateViewHolder inflates the load-more layout for any view type.
  * Reads and writes are synchronized on the adapter.
  */
 package com.renvivex.easicare.widget.refreshloadmorerecyclerview;
@@ -19,6 +21,7 @@
 
 /**
  * 带加载更多的RecycleView的Android适配器
+ * 没有更多数据时调用setHasMoreData(false)隐藏"加载更多"的Item，刷新时调用replaceItems重新开始
  *
  */
 public abstract class LoadMoreAdapter<T> extends RecyclerView.Adapter
@@ -33,6 +36,9 @@
     //上下文对象
     public Context context;
 
+    //是否还有更多数据可加载；为false时不再显示"加载更多"的Item
+    private boolean hasMoreData = true;
+
     //构造方法
     public LoadMoreAdapter(Context context)
     {
@@ -72,8 +78,33 @@
     }
 
     /**
-     * No-op hook that appendItem and appendItems call with the full list after adding and before
-     * notifying; addItem and insertItem skip it.
+     * 用新数据替换全部元素（例如下拉刷新后），并恢复"还有更多数据"的状态
+     */
+    public synchronized void replaceItems(List<T> itemList)
+    {
+        // Copy first so that passing the adapter's own list does not empty it.
+        List<T> copy = new ArrayList<T>(itemList);
+        items.clear();
+        items.addAll(copy);
+        hasMoreData = true;
+        onItemsChanged(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部元素，并恢复"还有更多数据"的状态
+     */
+    public synchronized void clearItems()
+    {
+        items.clear();
+        hasMoreData = true;
+        onItemsChanged(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * No-op hook that appendItem, appendItems, replaceItems and clearItems call with the full list
+     * after changing it and before notifying; addItem and insertItem skip it.
      */
     protected void onItemsChanged(List<T> newItems)
     {
@@ -86,6 +117,43 @@
     public synchronized T getItem(int position)
     {
         return items.get(position);
+    }
+
+    /**
+     * 获取数据元素的数量（不含"加载更多"的Item）
+     */
+    public synchronized int getDataCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * 设置是否还有更多数据；为false时隐藏"加载更多"的Item
+     */
+    public synchronized void setHasMoreData(boolean hasMoreData)
+    {
+        if (this.hasMoreData == hasMoreData)
+        {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    public synchronized boolean hasMoreData()
+    {
+        return hasMoreData;
+    }
+
+    /**
+     * 判断相应位置是否为"加载更多"的Item
+     */
+    public synchronized boolean isLoadMorePosition(int position)
+    {
+        return hasMoreData && !items.isEmpty() && position == items.size();
     }
 
     /**
@@ -111,8 +179,9 @@
     @Override
     public synchronized int getItemViewType(int position)
     {
-        // With 3 items, positions 0–2 get type 1 and position 3 gets type 0 for the footer.
-        return position == items.size() ? getLoadMoreType() : getItemType();
+        // With 3 items, positions 0–2 get type 1 and position 3 gets type 0 for the footer,
+        // unless hasMoreData is false, in which case there is no footer position.
+        return isLoadMorePosition(position) ? getLoadMoreType() : getItemType();
     }
 
     /**
@@ -132,8 +201,13 @@
     @Override
     public synchronized int getItemCount()
     {
-        // An empty list gives 0 rows and so no footer; 3 items give 4 rows.
-        return items.size() <= 0 ? 0 : items.size() + 1;
+        // An empty list gives 0 rows and so no footer; 3 items give 4 rows, or 3 rows once
+        // hasMoreData is false.
+        if (items.size() <= 0)
+        {
+            return 0;
+        }
+        return hasMoreData ? items.size() + 1 : items.size();
     }
 
     /**
